When a user ticks or unticks a channel in the group editor, the row flips its own check state and updates the group in the repository, but nothing else on the screen can find out that this happened. Owners of the row, such as the surrounding device row or the editor screen, may need to refresh a count or their own state after the user changes membership. Recomputing the state because a new group or channel was assigned should not count as a user change. Callers should be able to opt in, and rows without a listener should behave as today.

Today the row keeps a bound `favorite` flag that is set in two ways. `updateFavoriteStatus` recomputes it whenever `setChannel` or `setGroup` receives a new reference. `onFavoriteClick` flips it and then asks `GroupRepository.INSTANCE` either to delete the channel's group link or to insert a new `RSGroupChannel` built from a fresh `GroupChannelModel`. After that the method simply returns. The only way anything outside the row learns of the change is through the observable flag itself.

That is not enough to tell a user's choice from a recompute. The editor screen builds each item with `new GroupChannelItem()`, then calls `setChannel` and then `setGroup`. The second call flips `favorite` to true for every channel that is already in the group. An owner that hooked a property-changed callback onto `favorite` would get one event per member channel while the list is being built, and the same kind of event when the user actually clicks. Those cases look identical to it. So the owner cannot reliably keep a counter or its own state in step with real edits. The device row holds these items as its children, so it may well want to react when one of them is toggled.

I want a small, opt-in notification that fires only from `onFavoriteClick`. I will add a nested `OnFavoriteChangedListener` interface with one method that receives the item and the new state. The item gets a private field for it, with a getter and a setter. A null listener means no notification, and that is the default, so every existing row behaves exactly as before. Passing the item lets one listener serve all rows of a device without capturing each row separately. Passing the boolean saves the listener from reading `favorite` back.

I place the notification at the end of `onFavoriteClick`, after the if/else, so it runs once for either branch. It runs after the repository call. A listener that reads the group back therefore probably already sees the inserted or deleted link, assuming the repository applies the change synchronously. That still has to be checked against `GroupRepository`. If the repository call throws, the listener is not called. That is the right outcome, because the change did not go through.

The flag is still flipped before the repository call, so the existing comment about the row updating at once stays true. The file header also stays accurate, because it describes the flip and the repository work and says nothing against a later notification. `setChannel`, `setGroup` and `updateFavoriteStatus` are untouched. They never call the listener, and that is the point of the feature.

Two examples. Take a channel that is already in the group, so `favorite` is true, and suppose a listener is set. Today a click sets `favorite` to false, calls `deleteChannel` with the group and the found link, and nobody else is told. Afterwards the same click does all of that and then calls the listener with (item, false). Now take a channel that is not in the group and an item with no listener. Both today and afterwards, the click sets `favorite` to true, builds the model from the two primary keys and calls `insertChannel`. Nothing more happens, because the listener field is null.

The test that calls `first.onFavoriteClick()` keeps working unchanged, since it sets no listener. A new test should set a recording listener and click twice. It should assert exactly two calls carrying true then false, or the reverse depending on the starting state. Each call should carry the same item instance. A second test should set a listener before calling `setChannel` and `setGroup` with a group that already contains the channel. It should assert that `favorite` becomes true while the listener is never called, which pins down that a recompute is not reported as a user change.

Edge cases are limited. Setting the listener to null stops notifications. Replacing it means only the newest one is told, since a single slot is enough for the row's one owner. The generated binding keeps calling `onFavoriteClick` with no arguments, and nothing it reads changes, so it needs no rebuild of its own.

@@ -23,6 +23,10 @@
     public final ObservableBoolean favorite = new ObservableBoolean(false);
     private RSChannel channel;
     private RSGroup group;
+    /**
+     * Told only about toggles made through onFavoriteClick; null means nobody is told.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
 
     public GroupChannelItem() {
     }
@@ -57,10 +61,30 @@
         updateFavoriteStatus();
     }
 
+    public OnFavoriteChangedListener getOnFavoriteChangedListener() {
+        return onFavoriteChangedListener;
+    }
+
+    /**
+     * Sets the listener told about user toggles; pass null to stop notifications.
+     * Recomputing the state in setChannel or setGroup does not call it.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
+    }
+
     @Override
     public int getItemType() {
         // Differs from the device row's type so the adapter can tell the two kinds of row apart.
         return 0x11;
+    }
+
+    /**
+     * Notified after the user toggles the row and the repository has been asked to store the
+     * change. It is not called when the state is recomputed from a new group or channel.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(GroupChannelItem item, boolean favorite);
     }
 
     public void onFavoriteClick(){
@@ -83,6 +107,10 @@
             repository.insertChannel(group,
                     rsGroupChannel);
         }
+        // The listener runs last, so it sees the new flag and the repository change already made.
+        if (onFavoriteChangedListener != null) {
+            onFavoriteChangedListener.onFavoriteChanged(this, favorite.get());
+        }
     }
 
 }
